When an image fails to appear in this view, nothing says why. The URL load task swallows every failure silently: a cache miss followed by a failed download, a forced reload that throws away the cached copy, a cached file that no longer decodes, a view measured as zero so the image is shrunk to almost nothing, and a crash during the circular crop (only dumped to stderr). Listeners just get onLoadFailed with no context. Loads should leave a clear trace in logcat, tied to the URL, so blank or blurry images can be diagnosed from a device log.

The URL path works like this. setImageFromUrl starts an ImageLoadTask. In onPreExecute the task records the target size from getTargetSize. doInBackground then looks up BitmapUtils.loadCachedBitmap, falls back to BitmapUtils.loadBitmapFromUrl, writes fresh downloads to the cache, and decodes the cached file again through decodeSampledFile at the captured size. It can also crop the result to a circle. Each step has a way to fail and produce null or a bad bitmap, and none of them leaves any record. The only output anywhere is e.printStackTrace() in the crop catch block. It goes to stderr with no tag and no URL, so it is hard to tie to a particular load.

The most surprising failure is in the sizing. If the view has not been laid out, getTargetSize measures it with UNSPECIFIED specs. A FrameLayout whose image has no drawable yet can easily measure as 0x0. decodeSampledFile then loops while halfHeight / inSampleSize > desiredHeight and halfWidth / inSampleSize > desiredWidth. Take a 4000x3000 file and a 500x500 view: the halves are 2000x1500, the loop stops at inSampleSize 4, and the decode gives 1000x750, which is what the existing comment says. With a 0x0 target the same file keeps doubling. At 1024 both quotients are still 1, and at 2048 the height quotient hits 0, so inSampleSize ends up as 2048 and the bitmap is only a pixel or two across. The user sees a blurry smear or nothing at all, and nothing explains it. So getTargetSize should say when it falls back to measuring and what size it got. It should warn when either side is zero, because a zero side removes that side's limit in the sampling loop.

decodeSampledFile has two silent outcomes of its own. The bounds-only decode leaves outWidth and outHeight at -1 when the file is missing or unreadable. The real decode can then return null. I want a warning in the first case and a debug line for the chosen inSampleSize. That line should give the source dimensions next to the target dimensions. I have to capture the source size into locals straight after the bounds pass. After the second decode, options.outWidth and outHeight describe the sampled output, not the file, so reading them at the end would report the wrong numbers. A null from the second decode gets its own warning that names the file and the sample size.

In doInBackground I want a debug line for cache hit or miss that includes cacheMode and forceReload. Those two fields decide whether a download happens at all. Then comes the download. There is one case the existing comment only half covers. With forceReload set, a cached bitmap present and a download that fails, loaded is null. The old bitmap is not recycled, but it is still overwritten by bitmap = loaded. The load then fails even though a good copy was in memory. I am not changing that behaviour here, because a caller that forces a reload may want a fresh image or nothing. But it deserves its own warning, separate from a plain download failure on a cache miss, and a short comment next to it. A successful download gets a debug line with its dimensions.

After the decode from the cachedfiles directory, a null bitmap means the file at path could not be decoded. That may be because saveToCache did not actually write it for a fresh download, or because an older cached file is damaged. The warning names both the URL and the absolute path, so someone can check the file on the device.

In the crop, the catch switches from printStackTrace to Log.e with the URL and the throwable. The stack trace still ends up in logcat, now under a tag. The comment there says failures are printed, which stops being accurate, so it becomes "logged with the URL rather than thrown". One case runs through this catch every time: circular set and bitmap already null. bitmap.getWidth() throws a NullPointerException, which is caught. The task still returns null. I am leaving that control flow alone. The error line now carries the URL, and the earlier warnings explain why the bitmap was null.

onCancelled gets a debug line in both branches, stale and current. Then a log can show whether the spinner was hidden by the task that owned it. The url field is only set in doInBackground, so a task cancelled before it ran logs "null" for the URL. That is acceptable and even tells you something: the task never got as far as the background work.

In onPostExecute, success logs the URL, whether it came from the cache or the network (fromCache), and the final dimensions. This is written before setImageAnimated, while the bitmap is certainly untouched. Failure logs a warning with the URL before calling listener.onLoadFailed. The comment there claims a null result means neither the cache nor the download produced an image. That is incomplete, because a failed re-decode of the cached file also gives null. I am rewording it to cover that case.

All of this uses android.util.Log with one class-level tag string, so the import and the constant are the only structural additions. I thought about a listener-based diagnostic callback, extending ImageLoadListener with a reason for onLoadFailed. But that interface is public, and other views such as PSFileView, which extends this class, or outside implementers may implement it. Changing it would break them, and the request is about being able to read a device log, not about new API. I also thought about guarding the debug lines behind Log.isLoggable. The file has no logging convention to follow, and Log.d is cheap next to a network fetch and two bitmap decodes, so plain calls keep it readable.

Levels: debug for normal progress (cache hit or miss, sample size, success, cancellation). Warning for recoverable-looking failures (zero target size, unreadable bounds, decode null, download failed, forced reload discarding the cache, final load failure). Error only for the exception in the crop. That way filtering logcat at warning level shows exactly the loads that went wrong.

Nothing a caller sees changes. Return values, the listener calls and their order, visibility changes and the recycle logic all stay as they are. decodeSampledFile(String), which PSFileView calls, keeps its signature and result, and now also emits the sampling lines. getTargetSize still returns the same array. The logging only reads state.

A test for this would run decodeSampledFile on a known 4000x3000 file with a 500x500 target and check that the result is 1000x750, showing the diagnostics did not disturb the sampling. With a 0x0 target it would confirm that the zero-size warning is emitted. A task test with a stubbed loadBitmapFromUrl returning null and forceReload true should show the "cached copy is discarded" warning followed by onLoadFailed.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class PSImageView extends FrameLayout
 {
+	private static final String TAG = "PSImageView";
 	private static final int CACHE_MODE_DEFAULT = 1;
 
 	public ProgressBar progressBar;
@@ -287,7 +289,13 @@
 
 			viewWidth = getMeasuredWidth();
 			viewHeight = getMeasuredHeight();
-		}
+			Log.d(TAG, "View not laid out, measured target size " + viewWidth + "x" + viewHeight);
+		}
+
+		// A zero side removes that side's limit in decodeSampledFile, so the image may be
+		// downsampled far further than the view needs.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			Log.w(TAG, "Target size " + viewWidth + "x" + viewHeight + " has a zero side; decoded images may be tiny");
 		return new int[] { viewWidth, viewHeight };
 	}
 
@@ -298,6 +306,13 @@
 		int inSampleSize = 1;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
+
+		// Kept before the real decode, which overwrites outWidth and outHeight with the sampled
+		// size.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			Log.w(TAG, "Could not read image bounds from " + file);
 
 		int desiredHeight = viewHeight;
 		int desiredWidth = viewWidth;
@@ -315,7 +330,11 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(file, options);
+		Log.d(TAG, "Decoding " + file + " (" + srcWidth + "x" + srcHeight + ") for target " + desiredWidth + "x" + desiredHeight + " with inSampleSize " + inSampleSize);
+		Bitmap decoded = BitmapFactory.decodeFile(file, options);
+		if (decoded == null)
+			Log.w(TAG, "Failed to decode " + file + " with inSampleSize " + inSampleSize);
+		return decoded;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -345,7 +364,11 @@
 			super.onCancelled();
 			// A stale task that a newer one replaced must not hide the newer task's spinner.
 			if (loadTask != this)
+			{
+				Log.d(TAG, "Cancelled stale load of " + url);
 				return;
+			}
+			Log.d(TAG, "Cancelled load of " + url);
 			progressBar.setVisibility(GONE);
 			imageView.setVisibility(VISIBLE);
 			loading = false;
@@ -367,6 +390,7 @@
 
 			String filename = BitmapUtils.getCacheFileName(url);
 			Bitmap bitmap = BitmapUtils.loadCachedBitmap(context, filename, cacheMode);
+			Log.d(TAG, "Cache " + (bitmap != null ? "hit" : "miss") + " for " + url + " (cacheMode " + cacheMode + ", forceReload " + forceReload + ")");
 
 			// Downloads on a cache miss or when forced; the old cached bitmap is recycled unless
 			// the download failed or returned the same object.
@@ -375,6 +399,18 @@
 				fromCache = false;
 
 				Bitmap loaded = BitmapUtils.loadBitmapFromUrl(url);
+				if (loaded == null)
+				{
+					// A failed forced reload still replaces the cached bitmap with null.
+					if (bitmap != null)
+						Log.w(TAG, "Forced reload failed for " + url + "; cached copy is discarded");
+					else
+						Log.w(TAG, "Download failed for " + url);
+				}
+				else
+				{
+					Log.d(TAG, "Downloaded " + url + " at " + loaded.getWidth() + "x" + loaded.getHeight());
+				}
 				if (bitmap != null && loaded != null && loaded != bitmap)
 					bitmap.recycle();
 				bitmap = loaded;
@@ -398,6 +434,8 @@
 
 				String path = file.getAbsolutePath();
 				bitmap = decodeSampledFile(path, targetSize[0], targetSize[1]);
+				if (bitmap == null)
+					Log.w(TAG, "Cached file for " + url + " could not be decoded (missing or unreadable): " + path);
 			}
 
 			if (circular)
@@ -429,8 +467,8 @@
 				}
 				catch (Exception e)
 				{
-					// Failures in cropping are printed rather than thrown.
-					e.printStackTrace();
+					// Failures in cropping are logged with the URL rather than thrown.
+					Log.e(TAG, "Circular crop failed for " + url, e);
 				}
 			}
 
@@ -451,6 +489,7 @@
 
 			if (bitmap != null)
 			{
+				Log.d(TAG, "Loaded " + url + (fromCache ? " from cache" : " from network") + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				setImageAnimated(bitmap, true);
 
 				// requestedSize is -1 for loads started by setImageFromUrl.
@@ -459,7 +498,9 @@
 			}
 			else
 			{
-				// A null result means neither the cache nor the download produced an image.
+				// A null result means neither the cache nor the download produced an image, or
+				// the cached file could not be decoded.
+				Log.w(TAG, "Load failed for " + url);
 				if (listener != null)
 					listener.onLoadFailed();
 			}
